Rating results from the rating sheet and the reward flow are written to whichever wallpaper the pager shows when the result arrives, not to the wallpaper the user was rating. If the user swipes while the sheet or an ad is open, the rating, likes, rate id and vote count land on the wrong item, and the rating bar shows a value that belongs to another wallpaper. Callers should be able to tie a callback to a specific wallpaper so that late results still reach it. Existing callers that do not ask for this must behave exactly as they do today.

Right now every write to AdConfig.wallpapers in this class finds its target by calling activity.viewPager.getCurrentItem() when the result comes in. The position is therefore read when the result arrives, not when the sheet was opened. Rating results come back after a dialog and possibly an ad, so the gap between the two moments is real. Nothing stops the pager from moving during it.

The fix is to let a caller fix the target index when it builds the callback. The class only holds the activity today, so I add a private final int position. A second constructor takes the activity and an index. The existing one-argument constructor delegates with a NO_POSITION value of -1. Any negative value means "follow the pager", so the default constructor keeps today's behaviour exactly. That matters because the detail activity, the click listener and the ads test all build it with the activity alone. I keep the public activity field and its name unchanged.

I considered capturing getCurrentItem() inside the existing constructor. It is tempting, but it would change behaviour for every current caller without their asking. It would also make construction depend on a live viewPager, and a test that builds the callback early would probably fail. An explicit opt-in index avoids both. A private targetPosition() helper returns the fixed index when it is zero or more, otherwise the pager's current item. Both result methods use it, so the rule lives in one place. onRatingInfo now looks the item up once and sets rateId and voteCount on that one GifItem. The String.valueOf handling of a null rateId stays as it is.

The rating bar needs special care. It displays the pager's current wallpaper. If the rated index is no longer the one on screen, setting it would show another wallpaper's rating. So in onRatingResult I call setRating only when i equals activity.viewPager.getCurrentItem(). With the default constructor, i is the current item, so the check always holds and the bar updates as before.

Here is an example. The sheet opens on index 2, the user swipes to index 3, and a granted result arrives with rating 4 while item 2's likes is "4". Today item 3 gets rating "4", its own likes incremented, and the rate id and vote count. The bar is set to 4 over item 3, and item 2 keeps its old values. With new ReviewCallback(activity, 2), item 2 gets rating "4", likes "5", rateId and voteCount. Item 3 is untouched, and because the pager sits at 3, not 2, the bar is left alone. When the pager is still at 2, the bar is set to 4 as before.

Edge cases: a fixed index of 0 counts as a real position, because the test is position >= 0. An index past the end of the list still throws IndexOutOfBoundsException from get. In onRatingInfo that propagates exactly as an out-of-range pager position does today. In onRatingResult it is caught by the existing catch, and the status message still shows. The non-numeric likes path is unchanged: rating is already set when parseInt throws, and the later fields and the bar are skipped. onRewardCredited and onRewardMessage never touch the list, so they ignore the index.

The header comment says results go "at the pager's current position", which stops being the whole truth, so I rewrite that sentence to mention the fixed position. The comment in onRatingInfo about the pager's position needing to be valid now refers to the target position. I add a short comment on the rating bar condition. No stored format, preference key or message text changes.

A test should build the callback with a fixed index and move the pager to another index. It should then deliver a granted result and assert that the fixed item changed while the current one did not. It should also check that the rating bar was not set. A second case should use the one-argument constructor and confirm the current item is updated and the bar is set, as today. onRatingInfo deserves the same pair of checks.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of the rating sheet and the reward flow for the wallpaper details screen.
- * It writes them into the shared AdConfig.wallpapers list at the pager's current position. Reward
+ * It writes them into the shared AdConfig.wallpapers list at a position fixed when the callback is
+ * created, or at the pager's current position when none is given. Reward
  * credit is added to the stored total, saved in shared preferences and then read back for the
  * toast. A granted rating updates the item's rating, likes, rate id and vote count, and also the
  * rating bar.
@@ -24,17 +25,33 @@
 public final class ReviewCallback implements RewardCallback, MessageListener {
     public final WallpaperDetailsActivity activity;
 
+    // Any negative position means results follow the pager's current position.
+    private static final int NO_POSITION = -1;
+
+    // Index into AdConfig.wallpapers that results are written to, or negative to follow the pager.
+    private final int position;
+
     public ReviewCallback(WallpaperDetailsActivity activity) {
+        this(activity, NO_POSITION);
+    }
+
+    /**
+     * Writes rating results to the wallpaper at the given index, even if the pager moves on while
+     * the rating sheet or the reward flow is still open.
+     */
+    public ReviewCallback(WallpaperDetailsActivity activity, int position) {
         this.activity = activity;
+        this.position = position;
     }
 
     @Override
     public void onRatingInfo(String rateId, String voteCount) {
-        // The pager's current position must be a valid index into the shared list, or get throws.
+        // The target position must be a valid index into the shared list, or get throws.
         ArrayList<GifItem> items = AdConfig.wallpapers;
+        GifItem item = items.get(targetPosition());
         // String.valueOf stores a null rateId as the text "null". voteCount is stored as given.
-        items.get(activity.viewPager.getCurrentItem()).rateId = String.valueOf(rateId);
-        items.get(activity.viewPager.getCurrentItem()).voteCount = voteCount;
+        item.rateId = String.valueOf(rateId);
+        item.voteCount = voteCount;
     }
 
     @Override
@@ -68,7 +85,7 @@
             // message is shown either way.
             if (granted.equals("1")) {
                 try {
-                    int i = activity.viewPager.getCurrentItem();
+                    int i = targetPosition();
                     ArrayList<GifItem> items = AdConfig.wallpapers;
                     items.get(i).rating = String.valueOf(rating);
                     String likes = items.get(i).likes;
@@ -78,7 +95,11 @@
                     items.get(i).likes = String.valueOf((likes.isEmpty() ? 0 : Integer.parseInt(likes)) + 1);
                     items.get(i).rateId = String.valueOf(rateId);
                     items.get(i).voteCount = String.valueOf(voteCount);
-                    activity.ratingBar.setRating(rating);
+                    // The rating bar shows the pager's current item, so it is only updated when
+                    // that is the rated one.
+                    if (i == activity.viewPager.getCurrentItem()) {
+                        activity.ratingBar.setRating(rating);
+                    }
                 } catch (Exception e) {
                     // Catching here lets the status message below show even if the local update
                     // stops partway.
@@ -91,4 +112,9 @@
         }
     }
 
+    // Returns the fixed position if one was given, otherwise the pager's current position.
+    private int targetPosition() {
+        return position >= 0 ? position : activity.viewPager.getCurrentItem();
+    }
+
 }
